Frame/time mapping in the frame positioning control cuts the clip duration to whole seconds before counting frames. Clips shorter than a second then count as having no frames, and mapFrameToTime returns garbage for them. Longer clips get a frame count that is too low, so mapped times drift. Sub-second precision should be kept, and -1 returned whenever the frame count cannot be worked out.

Both mapping methods derive the clip's frame count as `timeToFrameRatio * (duration / 1000)`. Because `duration` is a long in milliseconds, the division is an integer division and throws away everything below a whole second before multiplying by the frame rate. The result is the denominator for `mapFrameToTime` and the multiplier for `mapTimeToFrame`, so the truncation reaches every answer. The only guard on the frame rate and the duration today is the `== -1` check. A frame rate of 0, a duration of 0, or any duration under 1000 ms goes straight into the arithmetic.

Take a sub-second clip at 30 fps lasting 800 ms. The present code computes 0 frames. In `mapFrameToTime(5)`, the expression `5.0 / 0 * 800` is Infinity. Casting that to long gives Long.MAX_VALUE, and multiplying by 1000 wraps to a negative number. Frame 0 gives NaN, which casts to 0. `mapTimeToFrame` returns 0 for every time. A long clip at 25 fps over 10500 ms is counted as 250 frames instead of 262. Frame 50 then maps to 50/250 × 10500 = 2100 ms (2100000 µs), about 100 ms late.

I want the frame count computed once, in a small private helper, as `fps * duration / 1000` in long arithmetic, with the fraction of a second kept until the final cast to int. The helper returns -1 when the frame rate or the duration is not positive. Each caller then treats a non-positive count as "unknown" and returns -1, which is what the `mapFrameToTime` javadoc already promises for an unknown result. I could inline the corrected expression twice, but both methods must stay consistent, so one helper is safer. I considered a different formula that skips the duration entirely, `frameNumber * 1000000 / fps`. I reject it because the existing methods deliberately scale against the player's reported duration, and I don't want to change that model, only its precision. The helper checks `fps <= 0` rather than `== -1`, which also catches a zero rate. Its `duration <= 0` check keeps the later `/ duration` in `mapTimeToFrame` away from zero.

With the new code, the 800 ms clip at 30 fps has 24 frames. Frame 5 maps to 5/24 × 800 = 166.67 ms, truncated to 166 and returned as 166000. `mapTimeToFrame(400000)` gives 400 ms and 24 × 0.5 = 12. The 10500 ms clip at 25 fps has 262 frames, so frame 50 maps to 2003 ms, returned as 2003000, much closer to the true 2000 ms. The 10000 ms examples in the comments still give 250 frames and frame 50 ↔ 2000 ms, so those comments stay valid. The comment describing the whole-second cut has to be rewritten. The `mapTimeToFrame` javadoc needs to mention the unknown-frame-count case, since a zero duration now yields -1 where it used to yield 0.

Tests should cover the 800 ms / 30 fps clip in both directions, the 10500 ms / 25 fps clip for frame 50, and the unchanged 10000 ms round trip. They should also check that a zero frame rate or zero duration returns -1 from both methods rather than 0 or an overflowed value. The negative-frame check and the -1 checks on the player queries run before the new code and behave as they do now.

@@ -42,9 +42,13 @@
             Logger.log(486539407, 33554432, "video is not initialized yet");
             return-1;
         }
-        // Duration is treated as milliseconds and cut to whole seconds before multiplying. For
-        // example, 25 fps over 10500 ms gives 25 * 10 = 250 frames.
-        int total_frames = (int) (timeToFrameRatio * (duration / 1000));
+        // Duration is treated as milliseconds and the fractional second is kept. For example,
+        // 25 fps over 10500 ms gives 25 * 10500 / 1000 = 262 frames.
+        int total_frames = getTotalFrames(timeToFrameRatio, duration);
+        if (total_frames <= 0) {
+            Logger.log(486539407, 33554432, "frame count is unknown");
+            return-1;
+        }
         // This takes the frame's share of the duration and converts milliseconds to microseconds.
         // For example, frame 50 of 250 over 10000 ms gives 2000 ms, returned as 2000000.
         retTime = (long) ((double) frameNumber / total_frames * duration) * 1000;
@@ -57,7 +61,7 @@
      * Maps a media time to the corresponding frame number.
      *
      * @return The frame number corresponding to the given media time
-     *         or -1 if the video is not initialized yet.
+     *         or -1 if the video is not initialized yet or its frame count is unknown.
      */
     public int mapTimeToFrame(long mediaTime) {
         Logger.log(486539407, 67108864, "<<< ");
@@ -77,11 +81,28 @@
         // Microseconds become milliseconds to match the duration. For example, 2000000 becomes
         // 2000, and with 250 frames over 10000 ms the result is frame 50; fractions are truncated.
         millisecondTime = mediaTime / 1000;
-        int total_frames = (int) (timeToFrameRatio * (duration / 1000));
+        int total_frames = getTotalFrames(timeToFrameRatio, duration);
+        if (total_frames <= 0) {
+            Logger.log(486539407, 67108864, "frame count is unknown");
+            return-1;
+        }
         retFrame = (int) (total_frames * ((double) millisecondTime / duration));
         Logger.log(486539407, 67108864, ">>> retTime:" + retFrame);
 
         return retFrame;
+    }
+
+    /**
+     * Computes the number of frames in the clip from the frame rate and the
+     * duration in milliseconds, keeping the fractional second.
+     *
+     * @return The total number of frames, or -1 if it cannot be determined.
+     */
+    private int getTotalFrames(int fps, long duration) {
+        if (fps <= 0 || duration <= 0) {
+            return -1;
+        }
+        return (int) (fps * duration / 1000);
     }
 
     /**
